The sign-in tests only cover the path where the sign-in activity comes back successfully. Nothing checks what happens when the user backs out of the account picker. If MainActivity reads the account extras without looking at the result code, a cancelled sign-in could still store the user, add a row or register them on the server, and no test would notice. I want the suite to answer the sign-in activity with a cancelled result. It should confirm the app stays on the sign-in screen with nothing stored anywhere, and that a later normal sign-in still works.

Today every test that gets past the button goes through signInWith. It starts the app signed out, clicks btn_sign_in, checks that an activity was started for result with the sign-in action, and answers it through receiveResult. The result code there is always Activity.RESULT_OK, and the extras always hold the email and the display name. So the only answer the suite can give is a successful one.

That leaves the most common real alternative untested. Users often dismiss the account chooser, and the app then gets RESULT_CANCELED (0) instead of RESULT_OK (-1). A typical bug in onActivityResult is to read the email extra without checking the code first. The tests here judge the outcome by sEmail, the SHOW_ASSOCIATION rows, JournalWebHost.knows and the shown fragment. Any of those would expose such a bug, but only if something ever sends a cancel.

I want the code that drives the flow to take the result code as a parameter, not copy it. signInWith has five steps of setup and assertions behind it: the start, the fragment check, the click, the intent action check and the double settle. Duplicating all that for one cancel case would let the two copies drift. So I move the body into a new private helper, answerSignIn(int resultCode, String mail, String name), and signInWith becomes a one-line delegation with RESULT_OK. The existing tests keep calling signInWith exactly as before, and their behaviour does not change. The only difference in the body is that receiveResult takes resultCode instead of the literal Activity.RESULT_OK.

I could have passed an empty Intent for the cancel case, since the real sign-in activity sends no account then. But a test that sends no extras would pass even for an app that ignores the result code, because there would be nothing to store. Sending the email and name along with RESULT_CANCELED is the sharper check: the app has to actually look at the code. So the new test sends a fresh mail built with System.nanoTime, like the first test, because the web host is shared across the JVM. Then it asserts four things: sEmail is not that mail, loginRows is 0, the host does not know the mail, and GoogleSignupFragment is still shown. For the first check I need assertNotEquals, so that static import comes in next to the other Assert imports. I avoid asserting an exact value for sEmail, because whether the app leaves it null or empty is not something this test should care about.

To compare the two paths with one input, take a mail like cy123@example.com and the name "Cy". Answered with -1 through signInWith, the first test's expectations apply: sEmail becomes the mail, one row, the host knows it, and TabDiaryFragment is shown. Answered with 0 through answerSignIn, the new expectations are the opposite on every count: no row, unknown to the host, still on the sign-in screen.

A cancel should also not leave the app stuck. So the same test then calls signInWith with the same mail and name. That works because the helper asserts GoogleSignupFragment after TestApp.start, which holds when sEmail was never set. After it I assert TabDiaryFragment, exactly one row and that the host now knows the mail. This pins down that a cancel does not, for example, leave a flag behind that blocks the next attempt. It also shows the zero rows earlier were not just an empty database.

The double settle stays inside the shared helper, so the cancel path also waits for any queued work before asserting. That matters: if the app wrongly started a server lookup on cancel, its reply would only land during settling. A single pass could then let assertFalse(JournalWebHost.knows(mail)) pass by accident.

The file's header comment says the test answers the activity with an email and a display name. That becomes incomplete, so I extend it to say the test may also cancel it. The signInWith javadoc still describes what it does, and the new helper gets its own short comment about the result code. The connectivity test and the failed-lookup test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's sign-in flow against a local web host. The sign-in button must start an
- * activity for result, and the test answers it with an email and a display name. The outcome is
+ * activity for result, and the test answers it with an email and a display name, or cancels it
+ * while still passing the account along, which the app must then ignore. The outcome is
  * judged by shared preferences, the SHOW_ASSOCIATION table, what the host knows and which fragment
  * is shown. Before each test the base URL property is set and the cached MagellanService instance
  * is cleared, and a test can point the app elsewhere the same way.
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,14 @@
 
     /** Starts the app signed out, clicks sign in and answers the sign-in activity with the account. */
     private MainActivity signInWith(String mail, String name) {
+        return answerSignIn(Activity.RESULT_OK, mail, name);
+    }
+
+    /**
+     * Starts the app signed out, clicks sign in and answers the sign-in activity with the given
+     * result code. The account extras are sent whatever the code is.
+     */
+    private MainActivity answerSignIn(int resultCode, String mail, String name) {
         MainActivity activity = TestApp.start();
         assertTrue(TestApp.shown(activity) instanceof GoogleSignupFragment);
         activity.findViewById(R.id.btn_sign_in).performClick();
@@ -69,7 +79,7 @@
         // is null and the next line throws.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.google.android.gms.auth.SIGN_IN", started.intent.getAction());
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(started.intent, resultCode,
                 new Intent().putExtra("email", mail).putExtra("displayName", name));
         // Settled twice so that work queued during the first pass, such as handling the host's
         // reply, is done before the caller asserts.
@@ -130,6 +140,27 @@
     }
 
     @Test
+    public void cancelledSignInStoresNothingAndCanBeRetried() {
+        // The extras are sent with the cancel on purpose: the app must go by the result code, not
+        // by whether an account is present. nanoTime keeps the address new for the shared host.
+        String mail = "cy" + System.nanoTime() + "@example.com";
+
+        MainActivity activity = answerSignIn(Activity.RESULT_CANCELED, mail, "Cy");
+
+        assertNotEquals(mail, SharedPreferenceUtils.readString("sEmail"));
+        assertEquals(0, loginRows(activity, mail));
+        assertFalse(JournalWebHost.knows(mail));
+        assertTrue(TestApp.shown(activity) instanceof GoogleSignupFragment);
+
+        // A cancel must leave nothing behind that blocks the next attempt.
+        activity = signInWith(mail, "Cy");
+
+        assertTrue(TestApp.shown(activity) instanceof TabDiaryFragment);
+        assertEquals(1, loginRows(activity, mail));
+        assertTrue(JournalWebHost.knows(mail));
+    }
+
+    @Test
     public void withoutNetworkSignInDoesNotStart() {
         MainActivity activity = TestApp.start();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
